The toctype meta handler only recognises a content attribute that is exactly one toctype value. When a page lists several toctypes in one tag (for example "function, block"), or pads the value with spaces, the whole string goes to the toctype map unchanged. It then gets no information type and no category-facet flag, so the page drops out of type-based search and facets. The handler should also accept comma- or semicolon-separated lists and padded values, and use the first listed toctype that has a mapping. Content that maps today must give the same result as it does now.

Today startElement reads the content attribute of the toctype meta tag and passes the raw string straight to TocTypeMap.mapTocType. If the map returns a type, the handler asks that type for getIgnoreForCategoryFacet with the same raw string. If there is no mapping, fType becomes null and fIgnoreForCategoryFacet becomes false. populateDocument later copies both values onto the document. The whole attribute value is treated as one opaque key.

That works only when the attribute holds a single toctype written exactly as the map expects it. Content such as "function, block" or " function " is probably not a key in the map, so today it gives a null type and a false flag. The page then has no information type, even though one of the listed values would have mapped. Nothing in the handler tries to make sense of such content. The map is the only place the string gets interpreted, and it can only say yes or no for the whole string.

What I want is to build an ordered list of candidate toctype strings from the attribute and take the first one the map accepts. The first candidate is the raw value, exactly as today. After it come the parts of the value split on commas and semicolons, each trimmed of surrounding whitespace. Empty parts are skipped, and so are parts that repeat an earlier candidate. The candidate that maps supplies both the type and the string passed to getIgnoreForCategoryFacet. That keeps the two values consistent with each other, just as the current single-value code does.

Putting the raw value first matters for compatibility. Any content that maps today still maps on the very first try, with the same string, so both values reach populateDocument unchanged. That holds even if some mapped toctype happened to contain a comma or leading spaces. I could instead trim and split right away and drop the raw form. That would be simpler, but it could change the result for a value the map accepts only in its exact form, and I don't want to take that risk. The only pages whose results change are those whose raw content has no mapping today.

I also considered changing the map itself so it tolerates lists. TocTypeMap is shared classic-doc code, though, and it is probably used wherever a single toctype is resolved. Parsing what a meta tag's content attribute may hold belongs to the handler that reads the tag. The map should go on answering questions about single toctype names.

A few cases need care. Content that is null still leaves the earlier values alone, and the existing comment about that stays true. An empty string is still tried as the raw candidate, which is exactly what happens now, and its only part is empty and is skipped, so the outcome is unchanged. Content made only of separators, such as ",", tries the raw string and then has nothing else to try, so the type stays null and the flag false. When several candidates map, only the first one in the written order counts. The raw string, having been tried first, wins over any of its parts. Once a non-null content attribute has been read, both fields are reset before the search. So a tag whose list maps nothing still clears the values, which matches the current behaviour for an unmapped value.

Here are two examples. Content "function" maps on the raw candidate. Before and after, fType is whatever the map gives for "function", and the flag comes from getIgnoreForCategoryFacet("function"). Content "function, block" probably fails the raw lookup. Today that gives fType null and a false flag. With the new logic the candidates are "function, block", "function" and "block". "function" maps, so the document probably gets the function type and the flag for "function". Content " function " likewise goes from unmapped to the function type through the trimmed candidate.

The split uses a small regular-expression constant for the separator characters, so the accepted separators are written down in one place. The candidate list is a plain ArrayList, which needs imports for List and ArrayList. The list is short, so the duplicate check with contains costs nothing worth worrying about. Keeping the duplicate check avoids calling the map twice with the same key when the raw value is already trimmed and contains no separator, which is the common case.

Other parts of the file need to match. The header comment should say that the content may list several toctypes and that the first mapped one is used. The field comment on fIgnoreForCategoryFacet should say the flag is reset when no listed toctype maps. The comment inside startElement about the raw toctype string no longer tells the whole story and has to be rewritten. The constructor, getEnclosingTagNames, useHandler, continueHandling and populateDocument all stay the same. The one known caller builds the handler with ContentFormat.CLASSIC_DOC, so it is unaffected.

A test should check several things. Content that maps as a single value gives the same type and flag as before. A comma-separated and a semicolon-separated list both pick the first part that maps, even when an earlier part does not map. A padded value is trimmed before lookup. A list with no mappable part gives a null type and a false flag. A tag without a content attribute still leaves earlier values in place. It would also be worth checking that getIgnoreForCategoryFacet is called with the trimmed part and not with the whole list. That is the string that decides the facet flag, and mixing the two would separate the flag from the type it belongs to.

@@ -1,6 +1,9 @@
 /*
  * Reads the content of a meta tag named "toctype", maps it to an information type through
  * TocTypeMap, and records whether that type ignores the category facet for this toctype value.
+ * The content may list several toctypes separated by commas or semicolons, with whitespace around
+ * each one. The whole value is tried first, then each listed toctype in order, and the first one
+ * with a mapping decides both the type and the flag.
  * startElement sets both fields, and populateDocument later writes them to the document. The
  * handler serves as its own reader, and it can only be built for classic doc content.
  */
@@ -14,11 +17,19 @@
 import com.mathworks.helpsearch.index.XmlTagInfo;
 import com.mathworks.helpsearch.index.classic.TocTypeMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoTypeFragmentHandler implements XmlFragmentHandler, XmlFragmentReader
 {
+    /**
+     * Characters that separate the toctypes listed in a single content attribute.
+     */
+    private static final String TOCTYPE_SEPARATOR_PATTERN = "[,;]";
+
     private InformationType fType;
     /**
-     * Starts as false and is set back to false whenever the toctype has no mapped type.
+     * Starts as false and is set back to false whenever no listed toctype has a mapped type.
      */
     private boolean fIgnoreForCategoryFacet = false;
 
@@ -58,11 +69,42 @@
         // A tag without a content attribute leaves the values from any earlier tag unchanged.
         if(infoType != null)
         {
-            fType = TocTypeMap.mapTocType(infoType);
-            // The flag is asked of the mapped type using the raw toctype string. When the string
-            // has no mapping, the flag is false.
-            fIgnoreForCategoryFacet = fType == null ? false : fType.getIgnoreForCategoryFacet(infoType);
+            fType = null;
+            fIgnoreForCategoryFacet = false;
+            // The first candidate with a mapping decides both values, and the flag is asked of the
+            // mapped type using that candidate string. When no candidate maps, the type is null and
+            // the flag is false.
+            for(String tocType : getTocTypeCandidates(infoType))
+            {
+                final InformationType mappedType = TocTypeMap.mapTocType(tocType);
+                if(mappedType != null)
+                {
+                    fType = mappedType;
+                    fIgnoreForCategoryFacet = mappedType.getIgnoreForCategoryFacet(tocType);
+                    break;
+                }
+            }
         }
+    }
+
+    /**
+     * Lists the toctype strings to try for a content value: the value exactly as written, followed
+     * by each comma- or semicolon-separated part with surrounding whitespace removed. Empty parts
+     * and repeats of an earlier candidate are left out.
+     */
+    private static List<String> getTocTypeCandidates(final String content)
+    {
+        final List<String> candidates = new ArrayList<String>();
+        candidates.add(content);
+        for(String part : content.split(TOCTYPE_SEPARATOR_PATTERN))
+        {
+            final String tocType = part.trim();
+            if(tocType.length() > 0 && !candidates.contains(tocType))
+            {
+                candidates.add(tocType);
+            }
+        }
+        return candidates;
     }
 
     public void characters(XmlTagInfo location, String chars)
